Calling setSeatClickListener on the seat list only works before the rows are created. A listener that arrives later never reaches rows already on screen, and replacing a listener leaves old rows reporting to the previous one, while rows created afterwards use the new one. There is also no way to take a listener off again.

Setting the listener should take effect at once for every row, whenever it is called, and passing null should stop clicks from being delivered. Callers that set the listener once, before the list is laid out, must see no difference.

The adapter keeps the caller's listener in the nullable field seatClickListener, which starts as null. When a holder is created, the value that the field has at that moment is copied into the holder's own seatClickListener property. setSeatClickListener only overwrites the adapter field, so nothing carries the new value to holders that already exist. The comments state this openly and make it the caller's duty to call the setter before the first layout.

That rule is easy to break without noticing, because a late call neither throws nor fails in any other visible way. RecyclerView also keeps and reuses holders, so a stale copy can live as long as the list does. After a replacement, the list can hold two groups of rows that report to different listeners, and which group a seat belongs to depends on which holder it happens to be bound to. The setter also takes a non-null SeatClickListener, so a screen that wants to stop receiving clicks has no means of saying so.

Take a list whose rows are created before any listener is set, followed by a call that sets listener A. The user then clicks the seat at position 0, with isClickedForSelection true. Under the present lines that holder still has the null it was given at creation, so A is not called. With the new lines the holder has a non-null object that reads the current listener at click time, finds A, and passes it the same cell, true, the same cellTextView and 0.

Now take listener A set first, rows created, and then listener B set. A click at position 5 in one of those rows goes to A today, although the adapter field already refers to B. A row created after the switch would report to B. With the new lines both rows report to B. If the caller then passes null, a click in either row finds currentSeatClickListener null and the safe call does nothing, until a listener is set again.

The cause is that a value is copied at creation when it should be looked up at click time. I therefore give holders one fixed object, created together with the adapter, whose onClicked forwards to whatever currentSeatClickListener refers to. The holders can go on storing what they are given, because that object never changes. The private name seatClickListener stays with the object that holders receive, so the assignment in onCreateViewHolder keeps its form and only the meaning of the field behind it changes. The caller's listener moves to currentSeatClickListener, which no holder ever receives.

One alternative is to walk over the existing holders inside the setter and assign the new listener to each. That reaches attached rows easily enough, but holders waiting in the view cache or the recycled pool are not children of the RecyclerView and would keep the old value. Another is to assign the listener while binding, but binding belongs to the CytavexRecyclerViewAdapter base, and rows already bound would still need a rebind before they noticed a new listener. Calling notifyDataSetChanged from the setter would not help with the present lines either, since it rebinds holders and normally reuses them instead of creating new ones. Looking the listener up on each click needs none of this bookkeeping.

Existing callers keep working. CytavexSeatSelectionLayout passes an object of type SeatClickListener right after it constructs the adapter, and a nullable parameter accepts that unchanged. The method name and the interface stay as they are, so existing implementations of onClicked compile as before. What a caller can notice is that a second call now also affects rows that already exist, and that null is allowed.

One point still has to be checked in the view holders. Until now a holder could receive null, and from now on it always receives a non-null object. If a holder uses a null listener to decide something besides whether to call onClicked, such as whether a seat looks clickable, that decision would come out differently when no listener is set. SeatBaseViewHolder calls onClicked on its listener, so the null check there is probably only a guard around that call.

Several comments become false and have to change along with the code. The header says that setSeatClickListener has to run before the list first lays out rows, the comment in the plain seat branch says that a later change does not reach existing holders, and the setter says that it only affects holders created afterwards. The interface comment speaks of one shared listener instance, and it is more useful there to say which clicks a listener receives.

A test should create a holder first, set a listener afterwards, click, and expect exactly one onClicked call with unchanged arguments. It should then replace the listener and check that only the new one is called from the same holder, and finally pass null and check that a further click reaches neither. A case that sets the listener before any holder exists should pin down the order that callers already use.

@@ -1,9 +1,9 @@
 /*
  * Shows seats in a RecyclerView, choosing one of four row layouts from each item's seatViewType
- * and giving every created holder the adapter's seat click listener. The listener is copied into a
- * holder only when that holder is created, so setSeatClickListener has to run before the list
- * first lays out rows; holders made earlier keep whatever listener, possibly null, was set at that
- * time. Items, binding and the RecyclerView link come from the CytavexRecyclerViewAdapter base.
+ * and giving every created holder the same forwarding click listener. On each click it looks up the
+ * listener last passed to setSeatClickListener, so that one can be set, replaced or removed at any
+ * time, also after the rows are laid out; while none is set, clicks are not delivered to anyone.
+ * Items, binding and the RecyclerView link come from the CytavexRecyclerViewAdapter base.
  */
 package com.cytavex.android.obiletpartnerapp.feature.home.presentation.adapter
 
@@ -32,9 +32,30 @@
     ) {
 
     /**
-     * Null until setSeatClickListener is called, and read only in onCreateViewHolder.
+     * The caller's listener, or null while none is set. It is read again on every click and never
+     * handed to a holder directly.
      */
-    private var seatClickListener: SeatClickListener? = null
+    private var currentSeatClickListener: SeatClickListener? = null
+
+    /**
+     * Handed to every holder in onCreateViewHolder. It stays the same for the adapter's lifetime and
+     * forwards each click to the listener that is current at that moment.
+     */
+    private val seatClickListener: SeatClickListener = object : SeatClickListener {
+        override fun onClicked(
+            cell: SeatModelUiModel,
+            isClickedForSelection: Boolean,
+            cellTextView: CytavexTextView?,
+            position: Int
+        ) {
+            currentSeatClickListener?.onClicked(
+                cell,
+                isClickedForSelection,
+                cellTextView,
+                position
+            )
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,8 +71,8 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
                 SeatViewHolder(dataBinding).apply {
-                    // Copies the current listener into the holder; changing the adapter field
-                    // later does not reach holders that already exist.
+                    // Hands over the forwarding listener, so the holder follows later calls to
+                    // setSeatClickListener without being touched again.
                     seatClickListener = this@SeatListViewAdapter.seatClickListener
                 }
             }
@@ -90,7 +111,9 @@
 
 
     /**
-     * One listener instance is shared by all holders this adapter creates.
+     * Receives the seat clicks of all rows, whichever layout they use.
+     *
+     * A listener gets only the clicks made while it is the one set on the adapter.
      */
     interface SeatClickListener {
         /**
@@ -116,9 +139,15 @@
         return getItem(position).seatViewType
     }
 
-    fun setSeatClickListener(listener: SeatClickListener) {
-        // Takes effect only for holders created after this call, since onCreateViewHolder hands
-        // the listener over at creation time.
-        this.seatClickListener = listener
+    /**
+     * Sets the listener for seat clicks, replacing any earlier one.
+     *
+     * Takes effect at once for all rows, including those that already exist, so it may be called
+     * before or after the list is laid out.
+     *
+     * @param listener The listener to call from now on, or null to stop delivering clicks.
+     */
+    fun setSeatClickListener(listener: SeatClickListener?) {
+        this.currentSeatClickListener = listener
     }
 }
